When the comments screen opens on its first tab, which is the default when no "selected" extra is given, that tab is never highlighted and its comment list never loads. The same happens whenever the requested page is already the current one, or when there is no intent at all. The starting tab should always be highlighted and its data loaded. Also, the one-shot timer's thread should be released once it has fired.

The starting page is chosen 50 ms after initView returns. The timer's handler calls initSelPosition, which reads the "selected" extra (default 0) and passes it to vPages.setCurrentItem. The only place that highlights a tab and calls a fragment's runHttpData is onPageSelected. ViewPager invokes that listener only when the current item actually changes. By the time the timer fires, the pager has been laid out and is already on item 0. So for the default case, setCurrentItem(0) is a no-op as far as the listener is concerned. Every tab keeps its layout colours and mExperAllFragment never fetches anything. When the intent is null, initSelPosition skips setCurrentItem entirely, which leaves the screen in the same state.

I could make the first tab look selected from initView and call mExperAllFragment.runHttpData there. But that only covers index 0. It also duplicates the per-tab highlighting that onPageSelected already owns, and it would load page 0 even when the intent asks for another page. Instead, I record vPages.getCurrentItem() before calling setCurrentItem and compare it afterwards. If the item did not move, the pager will not notify us, so I call onPageSelected with that item myself. The pager clamps out-of-range values to 0 through 3, so comparing the pager's own current item rather than the raw extra keeps this right even for a bad "selected" value. A missing intent now falls back to TYPE_NOT_PAID instead of doing nothing.

Examples: with no extra, before is 0, setCurrentItem(0) leaves it at 0. Today nothing happens. With the change, onPageSelected(0) paints the "all" tab red and calls mExperAllFragment.runHttpData(TYPE_NOT_PAID). With "selected" = 2, before is 0 and the pager moves to 2. The pager itself fires onPageSelected(2), the current item differs from before, and no second call is made, so the fragment is not asked to load twice. With "selected" = 9, the pager clamps to 3 and fires the listener itself, exactly as today.

The second problem is on the timer side. java.util.Timer keeps its background thread alive until it is cancelled. startTimer only cancels an earlier timer when a new one starts, so after the single scheduled run the thread lingers for the life of the process. Since the schedule is one-shot, the timer's handler cancels and clears the timer field right before calling initSelPosition. A later startTimer still works, because it already handles a null timer.

A test should start the activity with no extras and assert that tabAll has the red text colour and that the first fragment received runHttpData(0) exactly once. A second case should start with "selected" = 1 and assert a single runHttpData(1) call and no call for page 0 from the fallback.

@@ -288,6 +288,11 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == WAITING_TIMEOUT_MESSAGE) {
+					// The schedule is one-shot, so the timer thread is released once it has fired.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					initSelPosition();
 				}
 			}
@@ -307,10 +312,14 @@
 
 	private void initSelPosition() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// With no "selected" extra the first page, index 0, is used.
-			int selected = intent.getIntExtra("selected", 0);
-			vPages.setCurrentItem(selected);
+		// With no intent or no "selected" extra the first page, index 0, is used.
+		int selected = intent != null ? intent.getIntExtra("selected", 0) : TYPE_NOT_PAID;
+		int before = vPages.getCurrentItem();
+		vPages.setCurrentItem(selected);
+		// The pager only reports a selection when the page changes, so a starting page that is
+		// already current (index 0 by default) would otherwise stay unhighlighted and never load.
+		if (vPages.getCurrentItem() == before) {
+			onPageSelected(before);
 		}
 	}
 
